On short screens, in landscape or with large fonts, the get-started screen squeezes its item list into whatever height the title, body text and continue button leave over, down to nothing. The continue button is also part of the scrolling content, so it can start out of sight. The list should keep its natural height up to one screen and scroll together with the texts, with the continue button always in view beneath. The screen should take the full width it is offered. When everything fits, the button should still directly follow the list. Existing callers must compile unchanged, including those whose list scrolls by itself.

The screen is one Column that fills the available height and scrolls vertically, and everything sits in it: title, body text, the caller's list slot and the continue button. The list slot's Box carries weight(1f, false). That combination reads as "scrolls when it gets too tall", but the list itself never makes it scroll, and that is the root of the trouble.

The cause is in how the constraints travel. fillMaxHeight fixes both the minimum and the maximum height to the screen, and verticalScroll then lifts only the maximum. A Column with weighted children and no finite maximum shares out its minimum height instead, so the Box is offered the screen height minus title, body and button, and no more. The list can be shorter than that, but never taller.

Some assumed sizes make this concrete. Take a 320dp high window where the title with its padding needs 150dp, the body 120dp and the button with its padding 70dp. The fixed parts add up to 340dp, the leftover is negative, and the list is offered 0dp. Scrolling moves by 20dp and reveals the end of the button, while the list the user is supposed to read has no room at all. The button is thus partly hidden at first, for the very layout in which the list is lost.

What I want is two regions: texts and list scroll together, and the button stands outside that region so it can't be pushed off. I make the outer Column fill the height without scrolling and give the scrolling part weight(1f, false). The button has no weight, so it is measured first and the scrolling part gets the rest. In the example above the rest is 250dp, and a 200dp list gives 470dp of content, which scrolls by 220dp while the button stays put.

I keep the fill flag false on purpose. With true the button would always sit at the bottom edge, which changes the look on a roomy screen for no reason connected to the problem. Take a 640dp screen with the same texts and a 200dp list: today the button starts at 470dp, right after the list. With the new arrangement the scrolling part may use up to 570dp but needs only 470dp, so the button starts at 470dp again.

The list's weight can't simply move along into the inner Column. That Column no longer has a minimum height of a full screen, so a weighted child would be offered nothing. Dropping the weight and leaving the Box unbounded is the obvious alternative, but it carries a trap: the slot accepts any composable, and a lazy or self-scrolling list throws when measured with infinite height. Today such a list gets a finite limit and works, so it has to go on working.

So the Box gets a finite upper limit through heightIn, namely the height of the whole screen, which BoxWithConstraints provides. That is never less than the leftover the list is offered today. A fixed dp value would be arbitrary, and the device configuration would ignore whatever space a parent has already taken. The value has to be read into a local before the Column opens, because the layout scope marker blocks reaching maxHeight from inside it. The limit does mean that a plain list taller than one screen is still cut to that height; I accept this because a get-started list is probably a handful of rows, and a longer one can scroll by itself.

There is an effect on slots that take all the height they are offered. A long lazy list now grows to as much as a screen and scrolls within the outer area, where it used to stop at the leftover. Both scrollers cooperate through nested scrolling and the button remains reachable, so I consider that sound, but whether any caller does this still has to be checked. The slot's type and its BoxScope receiver are the same, so align keeps working within the list area.

Width needs care too. The title centres itself in its Column, and with the button outside, that Column would otherwise be only as wide as the widest text or list. On a screen where the button is wider, the title would drift to the left. Filling the width in the scrolling part keeps the title centred on the screen. It also means the screen always takes the full width it is offered, which is what one expects of an onboarding screen and worth stating for callers.

Splitting the scrolling part into a private composable keeps the nesting shallow and leaves the two texts as they are. The comments on the weight and on the single scrolling column stop being true, so they are reworded. A UI test should use a 320dp high container with tall texts and a plain list, and check that the button is displayed at once and the last row becomes visible after scrolling to it. A second should confirm that with a short list in a tall container the button's top meets the list's bottom, and a third that a LazyColumn in the slot is laid out without an exception.

@@ -1,6 +1,6 @@
 /*
- * Lays out an onboarding screen as one vertically scrolling column with a title, a body text, a
- * caller-supplied list area and a continue button. The caller owns all of its state: it decides
+ * Lays out an onboarding screen as a scrolling column with a title, a body text and a list area,
+ * above a continue button that stays in view. The caller owns all of its state: it decides
  * whether the button is enabled, handles the click and fills the list slot, so the screen holds no
  * state of its own beyond the scroll position.
  */
@@ -9,8 +9,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.privario.remoteassist.chat.R
 import com.privario.sabretooth.ui.compose.components.PrimaryYellowButton
@@ -30,6 +34,7 @@
 
 /**
  * itemsList runs inside a BoxScope, so the content it supplies can use align within the list area.
+ * It is offered at most the height of the screen, so it may also be a list that scrolls by itself.
  */
 @Composable
 fun GetStartedScreen(
@@ -37,11 +42,43 @@
     onButtonClick: () -> Unit,
     itemsList: @Composable BoxScope.() -> Unit,
 ) {
-    // The column uses fillMaxHeight and a remembered scroll state, so the content can scroll when
-    // it is taller than the screen and keeps its scroll offset across recompositions.
+    BoxWithConstraints {
+        val screenHeight = maxHeight
+
+        Column(modifier = Modifier.fillMaxHeight()) {
+            // weight(1f, false) leaves the button its full height and gives the content the rest
+            // without forcing it to fill that space, so the button directly follows short content.
+            GetStartedScrollingContent(
+                listMaxHeight = screenHeight,
+                modifier = Modifier.weight(1f, false),
+                itemsList = itemsList,
+            )
+
+            // The button's enabled state and its click handler are both supplied by the caller,
+            // and the bottom padding keeps it clear of the screen edge.
+            PrimaryYellowButton(
+                textRes = R.string.ral_continue,
+                modifier = Modifier
+                    .padding(horizontal = defaultHorizontalPadding)
+                    .padding(bottom = defaultVerticalSpacing),
+                isEnabled = isButtonEnabled,
+                onClick = onButtonClick,
+            )
+        }
+    }
+}
+
+@Composable
+private fun GetStartedScrollingContent(
+    listMaxHeight: Dp,
+    modifier: Modifier,
+    itemsList: @Composable BoxScope.() -> Unit,
+) {
+    // The column fills the width so that the title is centred on the screen, and its remembered
+    // scroll state keeps the scroll offset across recompositions.
     Column(
-        modifier = Modifier
-            .fillMaxHeight()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -67,26 +104,15 @@
             style = textStyleSmallCentered(),
         )
 
-        // weight(1f, false) gives the box a share of the leftover height without forcing it to
-        // fill that space, so a short list keeps its natural height.
+        // The scrolling column offers unbounded height, so the box sets a finite limit: the list
+        // keeps its natural height up to that limit, and one that scrolls by itself still works.
         Box(
             modifier = Modifier
                 .padding(horizontal = defaultHorizontalPadding)
-                .weight(1f, false),
+                .heightIn(max = listMaxHeight),
             contentAlignment = Alignment.TopStart,
         ) {
             itemsList()
         }
-
-        // The button's enabled state and its click handler are both supplied by the caller, and
-        // the bottom padding keeps it clear of the screen edge.
-        PrimaryYellowButton(
-            textRes = R.string.ral_continue,
-            modifier = Modifier
-                .padding(horizontal = defaultHorizontalPadding)
-                .padding(bottom = defaultVerticalSpacing),
-            isEnabled = isButtonEnabled,
-            onClick = onButtonClick,
-        )
     }
 }
